A material's click volume only comes out of a server reply as the raw text the server sent. The video list therefore shows numbers like "1534200" as they are, and any code that wants to compare or sort by popularity has to parse that text itself. It also has to cope with decimal text such as "1200.0" and with missing or odd values. The entity should offer the click volume as a number, plus a short display form in the usual Chinese style (万 / 亿), so list screens stay readable for popular items.

Today the entity keeps every server field as a string. The JSONObject constructor runs each key through `str`, which returns null for a missing key or JSON null and otherwise calls `optString`. A numeric click volume of 1200 therefore ends up as the text "1200", as the comment in the constructor says. `getMaterialClickVolume` hands that text back unchanged. The list adapter puts it straight into a text view, so a popular material shows a long run of digits, and nothing in the class turns the text back into a number.

The field comes from the server, and the constructor shows the server may send it either as a JSON number or as a string. When it is a number, how the JSON library stringifies it matters. An integer gives "1200". A value the library holds as a double is probably rendered as "1200.0". Anything that parses the count has to accept both forms, and that logic belongs where the field is defined rather than being repeated in each screen.

I want two read-only accessors next to `getMaterialClickVolume`. One returns the count as a `long`, with -1 meaning there is no usable number: the key was missing, the text is not numeric, or the value is negative. The other returns display text. Below ten thousand it shows the plain number. From ten thousand up it shows the value in 万, and from a hundred million up in 亿, each with one decimal place that is dropped when it is zero. The raw getter stays exactly as it is. The adapter and every other caller keep getting the same string, and the server format is untouched.

I considered parsing once in the constructor and storing a numeric field. That would make the object carry two copies of the same fact. It would also mean the no-argument constructor, used for local ad entries, has to keep another field consistent. Deriving the number on demand from `materialClickVolume` costs almost nothing and keeps the constructor a plain copy of keys.

For the parsing, a private static `parseCount` first trims the text and tries `Long.parseLong`. If that throws, it falls back to `Double.parseDouble` and truncates. That handles "1200" and "1200.0" alike. `Double.parseDouble` also accepts "NaN" and "Infinity", so both are rejected explicitly, along with negative values. A huge decimal such as "1e20" is finite and saturates to `Long.MAX_VALUE` on the cast. That is a harmless upper bound for a click count, so I accept it rather than add a special case. Null and blank text return -1 without attempting a parse.

The display form truncates instead of rounding. With rounding, 99999 would show as "10.0万" and 99999999 would round up to "10000.0万" while the unit switch still says 万. Truncation keeps the text inside the unit the branch chose: 99999999 becomes "9999.9万", and the switch to 亿 happens exactly at a hundred million. View counters usually behave this way, since they never claim a higher count than the real one.

For the arithmetic, I divide the count by a tenth of the unit to get tenths directly, then split into whole and fraction with `/ 10` and `% 10`. Multiplying the count by ten first could overflow near `Long.MAX_VALUE`. Dividing by `unit / 10` (1000 or 10000000) cannot. The units live in two private constants so the thresholds in the branch and the divisors in the helper cannot drift apart.

Some values are present but not numeric. The server might already send formatted text, or some other string. For those, the display accessor returns the server text unchanged instead of null, so a screen that switches to it never loses information it shows today. It returns null only when the field itself is null, which matches what `getMaterialClickVolume` returns in that case. A negative value counts as not numeric, so "-5" also comes back verbatim.

Some examples. For a reply with `"materialClickVolume": 15800`, the field holds "15800". The raw getter gives "15800" today and still will. The new count accessor gives 15800, and the display accessor gives "1.5万", because 15800 / 1000 = 15 tenths. For "120000" the display is "12万", since the fraction digit is 0 and is omitted. For "230000000" it is "2.3亿". For "1200.0" the count is 1200 and the display is "1200". For a missing key both the raw getter and the display accessor return null, and the count is -1.

Comments need mending in a few places. The header comment and the Chinese class doc should mention that the click volume has a numeric and a compact display form. The constructor comment, which explains that numbers arrive as text, should point to where the number is recovered. The two new public methods get doc comments in the file's mix of Chinese summaries and English detail. They state the -1 convention, the truncation, and the pass-through of non-numeric text.

Nothing outside this class has to change for it to compile. Adopting the display form in the list adapter is a separate decision for that screen. The names of existing getters and setters, the `str` helper and the constructor behaviour all stay as they are. The ad entries built with the no-argument constructor simply get null text and -1 from the new accessors, because their click volume is never set.

A test should pin down the boundaries and the parsing. The display text should be "9999" for 9999, "1万" for 10000, "9999.9万" for 99999999 and "1亿" for 100000000. The count should be 1200 for both "1200" and "1200.0". The count should be -1 for null, "", "abc", "-3", "NaN" and "Infinity", while the display returns "abc" and "-3" unchanged and null for a missing key. A JSON reply with the value as a number and one with it as a string should give the same results.

@@ -2,7 +2,8 @@
  * Holds the string fields that can appear in one object of a server reply; a reply fills only the
  * keys it contains and leaves the rest null. NetworkRequestInterface builds one Bean per JSON
  * object in a reply's data field through the JSONObject constructor, which copies every known key
- * as text. The no-argument constructor together with the adTag and loadAd setters creates entries
+ * as text. The click volume can also be read back as a number and as a short display text derived
+ * from that stored text. The no-argument constructor together with the adTag and loadAd setters creates entries
  * that exist only on the device and carry no server data.
  */
 package com.xj.go_chess.tools;
@@ -11,6 +12,7 @@
 
 /**
  * 接口数据实体, 字段名即服务器返回的键名; adTag 与 loadAd 只在本地使用(列表中的广告项)。
+ * 点击量另有数值形式和用于显示的简写形式(万 / 亿)。
  */
 public class Bean {
     private String materialId;
@@ -38,6 +40,11 @@
     /** 广告是否已加载 */
     private boolean loadAd;
 
+    /** 点击量显示时换算为"万"的单位 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 点击量显示时换算为"亿"的单位 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Leaves every server field null, since those fields have no setters; only adTag and loadAd
      * can be filled afterwards.
@@ -49,6 +56,7 @@
     public Bean(JSONObject json) {
         // Each key goes through str, so numbers and booleans come back as their text, for example
         // a click volume of 1200 becomes "1200", and a nested object becomes its JSON text.
+        // getMaterialClickVolumeCount turns the click volume text back into a number when needed.
         materialId = str(json, "materialId");
         materialName = str(json, "materialName");
         materialCover = str(json, "materialCover");
@@ -78,6 +86,41 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /** 解析非负计数, 缺少、不是数字或为负数时返回 -1 */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // Not an integer; a number stored as a double arrives as text such as "1200.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 按单位换算并保留一位小数(舍去, 不进位), 小数为 0 时省略 */
+    private static String compact(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit gives tenths directly and cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -92,6 +135,38 @@
 
     public String getMaterialClickVolume() {
         return materialClickVolume;
+    }
+
+    /**
+     * 点击量数值; 缺少、不是数字或为负数时返回 -1。
+     * Accepts integer text such as "1200" as well as decimal text such as "1200.0", dropping the
+     * fraction of the latter.
+     */
+    public long getMaterialClickVolumeCount() {
+        return parseCount(materialClickVolume);
+    }
+
+    /**
+     * 用于显示的点击量: 一万以下显示数字, 一万及以上显示为"万", 一亿及以上显示为"亿",
+     * 保留一位小数(舍去, 不进位), 例如 15800 显示为 "1.5万"。
+     * Returns null when the click volume is missing and the server text unchanged when it is not
+     * a non-negative number.
+     */
+    public String getMaterialClickVolumeText() {
+        if (materialClickVolume == null) {
+            return null;
+        }
+        long count = parseCount(materialClickVolume);
+        if (count < 0) {
+            return materialClickVolume;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
     }
 
     public String getMaterialFavourite() {
